On the comment screen, quick repeated actions can end in the wrong state. Page loads, like toggles and deletions all go out the moment they are asked for, and the answers do not say which request they belong to. If a later answer overtakes an earlier one, the view shows the wrong list or credits the wrong item. Requests of the same kind should be sent and answered in the order they were made, without slowing down other kinds. Anything still waiting when the view detaches must still be sent. Submitting a comment stays as it is.

The presenter is a pass-through on the way out. getComment, delComment and isAnwesome each call straight into mInteractor, whatever is already under way. The answers come back separately as Event objects through onEvent, so nothing in these methods ties an answer to the call that caused it.

That would be harmless if an answer identified its request, but as far as this class goes it does not. Routing works on event.getType() alone, and on failure the view is given the type and code, which say what kind of request failed and not which one. On success the view gets event.data, which probably holds no request id either. With two requests of one kind open, the view can only assume that answers arrive in the order it asked.

Nothing guarantees that order. The interactor's calls return nothing and finish later, so it most likely runs them side by side over the network. Two requests sent a moment apart can then be handled, or answered, the other way round.

Take getComment(1, 20, 5, 1) followed at once by getComment(1, 20, 5, 2), a user switching from term 1 to term 2. Under the present lines both reach mInteractor immediately. If the term 2 answer is quicker, the view binds it first and the term 1 list second, so the screen ends on the list the user has just left. With the new lines the first call goes out and marks its lane busy, the second waits, and it leaves only when the 530 event for the first has been delivered. Term 2 is bound last.

The like toggle is worse, because the order matters on the server too. isAnwesome(12, true) then isAnwesome(12, false) are today two open requests, and if the second is handled first, comment 12 stays liked although the user's last tap took the like back. Sorting answers on arrival would not cure that. The second request must not leave before the first is done, which is why I hold requests back and do not try to reorder results.

So I give each of the three kinds its own RequestLane, a small queue plus a busy flag. send puts the request in the queue and starts it if the lane is free; next takes the following one, or marks the lane free when there is none. One lane for everything would be simpler still, but a slow page load would then delay a like, and these kinds do not depend on each other.

I considered collapsing repeated likes so that only the last wish is sent, or dropping a page load once a newer one is asked for. Both mean that some calls never get an answer. The activity that creates this presenter may count on one answer per call, for instance when it loads page 2 and page 3 in a row, so every request is still sent and only its moment changes.

onEvent now has two jobs, so I split it. It looks up the lane for the type, hands the event to deliver, which keeps the existing switch, and then advances the lane. The view comes first on purpose: if the next request were started before that and answered at once, its result would overtake the one in hand. Advancing sits in a finally block, since an exception from a cast or from the view would otherwise leave the lane busy and hold back later requests.

The mapping in laneOf sends 530 to the list lane, 531 to the delete lane, and both 24 and 25 to the like lane. I do not rely on which of those two belongs to liking and which to taking a like back; either one probably answers a call to isAnwesome, and that is all the lane needs. Any other type gives null and advances nothing, so a submission's answer is delivered without touching a lane.

Submissions stay outside the lanes deliberately. The request body is made from a parameter object the caller owns, and if it were made only when a turn came, a caller reusing that object could change a comment that is still waiting. Page loads, deletions and likes take only ints and a boolean, so capturing them as final parameters fixes their values at the time of the call.

Detaching needs care, because after unregister no answer arrives to advance anything. The three lanes are therefore released there, which sends whatever still waits: a deletion or a like the user has already asked for must not vanish because the screen closes. It happens after unregistering, so an answer that comes at once cannot reach a view that is already null. Waiting page loads go out as well, which is slightly wasteful but matches what is sent today.

The same reasoning covers calls made while no view is attached. next marks the lane busy only if mvpView is set, so without a view each request leaves immediately, as it does now. Otherwise a load started before attachView whose answer was missed would block every later load.

Two limits remain. The default bus is shared, so an event of the same type caused by another screen advances the lane early; the next request then overlaps the open one, which is no worse than the present behaviour. And a request that is never answered holds its lane until the view detaches, so it still has to be checked that the interactor posts an event on every failure path. I use no locking, because onEvent calls the view directly and is therefore probably already on the main thread.

A test should use a fake interactor that records calls. Two getComment calls with a view attached should record only the first, and posting a 530 event should deliver it to the view and then record the second, for a failed event just as for a successful one. A like made while a load is open should go out at once. Detaching with two deletions waiting should record both in order, and a view that throws while binding should not stop the next request from leaving.

@@ -4,6 +4,9 @@
  * registers this presenter on the default bus and detachView unregisters it, so results reach the
  * view only between those two calls. For each handled type, success casts event.data and calls the
  * matching bind method; failure calls isFailure with the type and code.
+ *
+ * Page loads, deletions and likes are each sent one at a time, in the order they were asked for,
+ * because an answer does not say which request it belongs to. Submissions are sent at once.
  */
 package com.alnoria.toefl.module.exercise.comment.tongue;
 
@@ -15,6 +18,9 @@
 import com.alnoria.toefl.net.Interactor;
 import com.alnoria.toefl.net.InteractorImpl;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 public class TongueCommentPresenterImpl implements TongueCommentPresenter{
@@ -26,6 +32,37 @@
      */
     private Interactor mInteractor;
     private TongueCommentView mvpView;
+    /**
+     * Each kind of request has its own lane, so a slow page load does not hold back a like.
+     */
+    private final RequestLane mListLane = new RequestLane();
+    private final RequestLane mDeleteLane = new RequestLane();
+    private final RequestLane mLikeLane = new RequestLane();
+
+    /**
+     * Sends requests of one kind in order; each one leaves when the one before it is answered.
+     */
+    private class RequestLane {
+        private final Queue<Runnable> waiting = new LinkedList<Runnable>();
+        private boolean busy;
+
+        void send(Runnable request) {
+            waiting.add(request);
+            if(!busy) next();
+        }
+
+        void next() {
+            Runnable request = waiting.poll();
+            // Without a view no answer comes in, so the lane must not wait for one.
+            busy = request != null && mvpView != null;
+            if(request != null) request.run();
+        }
+
+        void release() {
+            while(!waiting.isEmpty()) next();
+            busy = false;
+        }
+    }
 
     public TongueCommentPresenterImpl(Context context){
         this.mContext = context;
@@ -38,6 +75,33 @@
      */
     public void onEvent(Event event) {
         if(event == null) return;
+        RequestLane lane = laneOf(event.getType());
+        try {
+            deliver(event);
+        } finally {
+            // The view has this answer before the next request leaves, even if it throws.
+            if(lane != null) lane.next();
+        }
+    }
+
+    /**
+     * The lane whose request an event of this type answers, or null if there is none.
+     */
+    private RequestLane laneOf(int type) {
+        switch (type){
+            case 24:
+            case 25:
+                return mLikeLane;
+            case 530:
+                return mListLane;
+            case 531:
+                return mDeleteLane;
+            default:
+                return null;
+        }
+    }
+
+    private void deliver(Event event) {
         int type = event.getType();
         switch (type){
             case 24:
@@ -91,14 +155,24 @@
     }
 
     @Override
-    public void getComment(int p, int pageSize, int editionId, int termId) {
+    public void getComment(final int p, final int pageSize, final int editionId, final int termId) {
         // Paging values and ids are passed on unchanged.
-        mInteractor.getComment(p,pageSize,editionId,termId);
-    }
-
-    @Override
-    public void delComment(int id) {
-        mInteractor.delComment(id);
+        mListLane.send(new Runnable() {
+            @Override
+            public void run() {
+                mInteractor.getComment(p,pageSize,editionId,termId);
+            }
+        });
+    }
+
+    @Override
+    public void delComment(final int id) {
+        mDeleteLane.send(new Runnable() {
+            @Override
+            public void run() {
+                mInteractor.delComment(id);
+            }
+        });
     }
 
     @Override
@@ -108,8 +182,13 @@
     }
 
     @Override
-    public void isAnwesome(int id, boolean isAnwesome) {
-        mInteractor.isAnwsome(id,isAnwesome);
+    public void isAnwesome(final int id, final boolean isAnwesome) {
+        mLikeLane.send(new Runnable() {
+            @Override
+            public void run() {
+                mInteractor.isAnwsome(id,isAnwesome);
+            }
+        });
     }
 
     @Override
@@ -125,5 +204,9 @@
         this.mvpView = null;
         // Unregistering stops delivery; attachView can register the presenter again later.
         EventBus.getDefault().unregister(this);
+        // No answer will arrive to move the lanes on, so whatever still waits is sent now.
+        mListLane.release();
+        mDeleteLane.release();
+        mLikeLane.release();
     }
 }
